Store-collect rows can only be read correctly when the cursor holds exactly id, userId, storeId and addTime, in that order. A query that selects fewer columns, reorders them, or joins store details in front of the collect columns puts values in the wrong fields or fails on a missing position. The mapper should find each field by its column name, leave fields the cursor lacks at their defaults, and keep working for existing queries, including ones that rename every column. Callers should also be able to refer to the column names without retyping them as literals.

Today `map` reads the row purely by position. It calls `cursor.getInt(0)` for the id, `getInt(1)` for userId, `getInt(2)` for storeId and `getInt(3)` for addTime. It never checks which column actually sits at each position. That holds for a plain `select *` on the table as created by `getTableCreateSql`, but nothing forces callers to query that way.

The likeliest other shape for a collect list is a join that pulls in store details. A query such as `select s.name, c.* from ...` shifts every collect column one position to the right. The id then gets filled from the store name column, and the addTime read at position 3 is really storeId. Nothing fails, and the data is wrong. A narrower query such as `select storeId, userId from PBStoreCollect`, which is enough to check whether a user has collected a store, is worse. Position 0 is storeId and lands in the id, and `getInt(2)` asks for a column the cursor does not have, which probably throws.

So the weakness is the link between the four field names and four fixed numbers. I want `map` to look each column up by name with `cursor.getColumnIndex`, which the cursor type offers and which returns -1 for a name it does not know. A field whose column is missing is simply not set, so it keeps its protobuf default.

One case needs care. Some caller might today alias every column, for example `select id as a, userId as b, ...`, and rely on position alone. With name lookup none of the four names would match, and every field would silently come back as its default, which is a regression. I handle this in a small private helper that resolves all four positions at once. If at least one name is found, the name positions are used and absent columns get -1. If none is found, the helper falls back to positions 0 to 3, exactly as today. A cursor with no recognisable column names cannot be mapped by name anyway, so keeping the old positional reading there costs nothing and keeps such callers working.

I considered keeping positional reading as the default and using names only when the column count differs from four. That misses the reordered case with exactly four columns, and it still breaks on a join that happens to return four columns. Name-first with a positional fallback covers every shape I can think of without guessing from counts.

The helper takes its names from `getColumns()`, so the list that drives the insert binding order and the list used for reading are the same. To make those names usable from outside, and to stop them being spelled as literals in three places, I introduce public constants for the four column names. `getColumns`, `getColumnInfo` and `pkColumn` then use them. The strings stay "id", "userId", "storeId" and "addTime", so the table schema, the create SQL and anything stored on disk are unchanged. `getColumns` still returns the same list in the same order, and `getColumnInfo` the same map. Callers that build custom selections can use the constants instead of repeating string literals. I leave the create SQL as a literal on purpose, because it is the stored schema and I do not want to touch its text.

The rest of `map` stays as it is. It still builds a fresh message without reading `o`, still moves a before-first cursor to its first row, and still reads with `getInt`, so a NULL cell still turns into 0 exactly as before. I deliberately do not skip NULLs. For message types that track field presence, that would change whether a field counts as set, and this task is only about finding the right column.

One edge case is a join where another table's own `id` column appears before the collect table's `id`. The Android-style `getColumnIndex` most likely returns the first match, and it probably strips a `table.` prefix, so the store's id could be read as the collect id. That is not worse than today, where the positional read is wrong for every such join. A caller who selects both ids should alias one of them or list the collect columns first. I note this in the helper's comment rather than trying to be clever about duplicates. The lookup is also probably case-insensitive on this cursor type, which only helps here.

Some examples. For `select * from PBStoreCollect` the helper finds "id" at 0, "userId" at 1, "storeId" at 2 and "addTime" at 3, the identity mapping, so a row (5, 12, 40, 1600000000) yields id 5, userId 12, storeId 40 and addTime 1600000000, as it does now. For `select storeId, userId from PBStoreCollect` with row (40, 12), the present code sets id to 40, userId to 12, then fails reading position 2. The new code resolves storeId to 0, userId to 1 and the other two to -1, giving id 0, userId 12, storeId 40 and addTime 0. For `select name, id, userId, storeId, addTime ...` with row ("Shop", 5, 12, 40, 1600000000), the present code tries `getInt` on the name text and shifts everything else. The new code reads positions 1 to 4 and returns the correct record.

The `wrapRef` methods, `saveWithRef` and `bindInsertStatement` are not touched. Writing still binds by position through the prepared insert, which follows `getColumns`, and that order does not change. The helper is private and the constants are new, so no existing name changes meaning. `PBMapperInit` keeps constructing the mapper and calling `prepare()` exactly as before.

A test should pin down four things. A `select *` row maps to the same message as today. A reordered four-column selection maps each value to its own field. A selection of only storeId and userId returns those two and leaves id and addTime at 0 without throwing. A fully aliased selection still maps by position 0 to 3. A join with an extra leading text column is also worth a case, to show the shifted columns land correctly. An in-memory matrix cursor, or a real table in the test database, would serve for all of these.

@@ -19,7 +19,15 @@
 
 public class PBStoreCollectMapper extends SqliteMapper<PBStoreCollect, Integer> {
 
-    private static String pkColumn = "id";
+    /**
+     * Column names of the PBStoreCollect table, for callers that build their own selections.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_STORE_ID = "storeId";
+    public static final String COLUMN_ADD_TIME = "addTime";
+
+    private static String pkColumn = COLUMN_ID;
     private static String tableName = "PBStoreCollect";
 
     /**
@@ -44,19 +52,19 @@
 
     public List<String> getColumns() {
         List<String> columns = new ArrayList<>();
-        columns.add("id");
-        columns.add("userId");
-        columns.add("storeId");
-        columns.add("addTime");
+        columns.add(COLUMN_ID);
+        columns.add(COLUMN_USER_ID);
+        columns.add(COLUMN_STORE_ID);
+        columns.add(COLUMN_ADD_TIME);
         return columns;
     }
 
     public Map<String, String> getColumnInfo() {
         Map<String, String> columns = new ArrayMap<>();
-        columns.put("id", "integer");
-        columns.put("userId", "integer");
-        columns.put("storeId", "integer");
-        columns.put("addTime", "integer");
+        columns.put(COLUMN_ID, "integer");
+        columns.put(COLUMN_USER_ID, "integer");
+        columns.put(COLUMN_STORE_ID, "integer");
+        columns.put(COLUMN_ADD_TIME, "integer");
         return columns;
     }
 
@@ -103,11 +111,47 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        builder.setId(cursor.getInt(0));
-        builder.setUserId(cursor.getInt(1));
-        builder.setStoreId(cursor.getInt(2));
-        builder.setAddTime(cursor.getInt(3));
+        // Columns are found by name, so reordered, partial or joined selections map correctly. A
+        // column the cursor lacks leaves its field at the default.
+        int[] indexes = resolveColumnIndexes(cursor);
+        if (indexes[0] >= 0) {
+            builder.setId(cursor.getInt(indexes[0]));
+        }
+        if (indexes[1] >= 0) {
+            builder.setUserId(cursor.getInt(indexes[1]));
+        }
+        if (indexes[2] >= 0) {
+            builder.setStoreId(cursor.getInt(indexes[2]));
+        }
+        if (indexes[3] >= 0) {
+            builder.setAddTime(cursor.getInt(indexes[3]));
+        }
         return builder.build();
+    }
+
+    /**
+     * Finds the position of each column of getColumns in the cursor, by name. A column the cursor
+     * does not have gets -1. If the cursor has none of the names, for example because every column
+     * was renamed in the query, positions 0 to 3 are used as before. When a join returns two
+     * columns with the same name, the first one is probably taken, so such columns should be
+     * aliased or listed after the collect columns.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        List<String> columns = getColumns();
+        int[] indexes = new int[columns.size()];
+        boolean anyFound = false;
+        for (int i = 0; i < columns.size(); i++) {
+            indexes[i] = cursor.getColumnIndex(columns.get(i));
+            if (indexes[i] >= 0) {
+                anyFound = true;
+            }
+        }
+        if (!anyFound) {
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
     }
 
     @Override
